The Leadership screen fills its four bars, title and star rating only once, when its view is first created. If another hero is selected while the screen stays alive in the background, for example after visiting the detail screen, coming back still shows the old hero's percentages, title and rating. The screen should bring its contents up to date with the currently selected hero whenever it becomes visible again. A slow answer from an earlier request should never overwrite what is shown for the current hero.

Today loadData runs exactly once per view, from onCreateView, and onResume only calls super.onResume(). Everything loadData shows depends on Common.sharedInstance().selectedHero. The bars come from entries 2, 3, 6 and 7 of talentBridgesArray, and the title and rating come from the BaziApi callback for code 2 of talentBridgeAnalysisCodeArray. Nothing notices when selectedHero later points at a different hero. As long as the fragment keeps its view, the numbers on screen belong to whichever hero was selected when the view was built.

The fix is to remember which hero the last load was for and to compare it on resume. I keep that hero in a private Object field. Object is enough because I only compare references and never read the hero's members through the field. loadData records the hero at its start. onResume reads the current selection and calls loadData only when it is a different object. On the first resume after onCreateView the two are the same, so there is no second API call. I prefer this to calling loadData unconditionally in onResume, which would repeat the network request on every return to the screen, including every time the app comes back from the background. I also prefer it to moving the first load out of onCreateView, because the first load happens synchronously there now and I do not want to change that timing.

onResume skips a null selection. loadData dereferences selectedHero.talentBridgesArray directly, so reloading against a null hero would throw where the screen previously just kept its old contents.

A reload on a screen that is already laid out brings up a detail the first load never met. The bar code changes params.height on the existing LayoutParams object in place and never hands the params back to the view. During onCreateView that is harmless, because no layout has happened yet. On a laid-out screen, though, a changed height is not guaranteed to be measured until something requests a layout. So after the four heights are set, each of percentView1 to percentView4 calls requestLayout. On the first load this costs nothing that was not going to happen anyway.

Reloading also opens a race in the API path. A request for hero A can still be in flight when a reload for hero B starts, and A's answer can arrive second. It would then put A's title and rating next to B's bars. loadData therefore captures the hero in a final local that the anonymous ApiCallback can use. OnFinished returns straight away when that hero is no longer Common.sharedInstance().selectedHero. The check comes before the errorMsg branch, so a stale failure does not show a "Failed to call API" toast either. If the selection changes while a request is pending, the ignored answer costs nothing, because the next onResume sees the new hero and loads again.

Here is an example with the same 540 px maximum used in the comments, so each point is 9 px. Suppose the first hero's entry 2 is 16 and the newly selected hero's entry 2 is 24. Today, returning to the screen still shows "40%" with a 360 px bar. With the change, onResume finds a different hero, loadData computes (int)(24 * 2.5) = 60, and the bar shows "60%" at 540 px. In the other case, the same hero is still selected on resume, nothing is reloaded, and the screen looks exactly as it did.

There is one edge case I leave on purpose. If the new hero's talentBridgesArray has fewer than 8 entries, or its analysis code list has fewer than 5, the existing toast appears and the affected views keep whatever they showed before. On the first load that means the layout values, and on a reload it means the previous hero's values. That matches the present policy of signalling missing data with a toast rather than blanking views. The error texts, the keyword order used for the rating and the bar scaling all stay as they are.

A test should do three things. First, select one hero, create the fragment, switch Common's selectedHero to another hero and resume, then check that the percent texts and the rating follow the second hero. Second, check that a resume with the same hero makes no second loadTalentBridgeInfo call. Third, deliver a late callback for the first hero after the switch and assert that it changes neither the title nor the rating. The existing parameterised case for "Leadership bridge fairly active", which expects 4 stars and "18%", "21%", "12%", "75%", should still pass unchanged, since the single-hero path does the same work as before.

@@ -56,6 +56,13 @@
      * Null until setInterface supplies a callback; the more-info click does nothing before then.
      */
     private LeadershipFragment.Interface mInterface = null;
+
+    /**
+     * The hero whose data loadData last requested. onResume compares it with the current
+     * selection and reloads when another hero has been picked since, so returning to this
+     * screen does not keep showing the previous hero's bars, title and rating.
+     */
+    private Object loadedHero = null;
 
     public void setInterface(LeadershipFragment.Interface iface) {this.mInterface = iface;}
 
@@ -120,6 +127,11 @@
     }
 
     void loadData() {
+        // Remember which hero this load is for; onResume uses it to spot a changed selection,
+        // and the API callback uses it to drop answers that arrive after a newer load.
+        final Object hero = Common.sharedInstance().selectedHero;
+        loadedHero = hero;
+
         // A null list, or one too short for index 7, skips all four bars, and their heights stay
         // as set in the layout file.
         if (Common.sharedInstance().selectedHero.talentBridgesArray == null ||
@@ -160,6 +172,14 @@
             percentTxt4.setText(rateStr);
             params = percentView4.getLayoutParams();
             params.height = rate * (maxHeight / 60);
+
+            // The heights above change the existing params objects in place. On the first load
+            // the views are not laid out yet, but a reload from onResume runs on a laid-out
+            // screen, so each bar asks for a new layout pass to pick up its height.
+            percentView1.requestLayout();
+            percentView2.requestLayout();
+            percentView3.requestLayout();
+            percentView4.requestLayout();
         }
 
         // Requires at least five analysis codes; index 2 holds the Leadership code.
@@ -173,6 +193,9 @@
             BaziApi.sharedInstance().loadTalentBridgeInfo(bridgeCode, "Leadership", new BaseApiManager.ApiCallback() {
                 @Override
                 public void OnFinished(Object object, String errorMsg) throws JSONException {
+                    // A reload for another hero may have started while this request was in
+                    // flight; its answer belongs to a hero no longer selected, so it is ignored.
+                    if (hero != Common.sharedInstance().selectedHero) return;
                     // On failure only a toast appears, so the title and rating stay at their
                     // layout values.
                     if (errorMsg != null) {
@@ -201,5 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView finds the same hero and loads nothing more. When
+        // another hero has been selected while this screen was in the background, the bars,
+        // title and rating are filled again for it. A null selection is left alone, as
+        // loadData reads the hero's arrays directly.
+        Object current = Common.sharedInstance().selectedHero;
+        if (current != null && current != loadedHero) loadData();
     }
 }
